The stand-in host walk-through always runs every step, from copy through paste and the server tick, and prints all results as one flat stream. It is hard to tell which step produced a given line. To study one stage, such as what the client store holds before any preview or paste, you have to read past everything that follows. The example should accept an optional command-line argument naming the step to stop after, and give a clear usage message for anything else. Each step's output should start with a numbered heading so the printout reads as the walk-through it claims to be.

Today `main` ignores `args`. It builds a `StandInWorld`, prints the loaded payload keys, gives two oak planks and then runs six stages in a fixed order. The stages are `world.copy()`, the `PacketRequestCopyData` handle call, the bracketed `FramedPreviewDataClient` lookups, the `VBORenderer.generateRender` preview, the `ScrollingMaterialList` and finally `world.use("paste", ...)` with `ServerTickHandler.handleTick()` and the read-back loop. Every stage except the copy-data request prints through `System.out.println` with a short prefix such as "Copied;", "Client store at" or "Preview". Nothing marks where one stage ends and the next begins. A run that only cares about the copy-data request still renders, lists materials and pastes.

The file header already describes the program as a command-line walk-through and lists the stages by name. So the natural shape is a named, ordered set of steps that the command line can address. I want one list of short step names in run order: copy, request, store, preview, materials and paste. Next to it goes a parallel list of human titles, so both the headings and the usage text read well. The optional first argument is looked up in the names list. Its index becomes the last step to run. With no argument, the last index is the final step, so the default behaviour remains a full run.

To keep `main` readable, each stage opens with a single guard call to a small helper. The helper takes the step name and the chosen last index. If the step lies beyond that index, it prints "Stopped after" and the last step's name, then returns false, and `main` returns. Otherwise it prints a heading of the form "== Step n/6: name - title ==" and returns true. I considered checking after each stage instead, but that needs two calls per stage, one for the heading and one for the stop. The look-ahead form needs only one. Because stages run strictly in order, returning at the first stage past the limit skips everything after it. The later code that uses `states` is only reached when `states` has been assigned, so definite assignment still holds.

Argument checking happens before the `StandInWorld` is built. An unknown name, or more than one argument, prints a usage line followed by each step name with its title, then returns. A typo therefore never starts a half-run walk-through. The payload line and the planks stay as setup that runs before the first heading, because they belong to no single step. The `states` list is fetched inside the preview step, where it is already fetched today. The material list and the paste loop both come later, so they still see it.

Take the argument "store" as an example. The last index is 2. The output shows the loaded line, then the headings for steps 1 to 3 with their usual results: the copied line, the handled request and the "Client store at" lines. At the preview guard, index 3 exceeds 2, so "Stopped after store" is printed and the program ends. There is no preview, no material list, no paste and no inventory line. With no argument, the last index is 5. All six headings appear, no stop message is printed, and the program ends with "Inventory left" as it does now. With the argument "pastes", the lookup gives -1 and only the usage text is printed.

The paste step deliberately covers the paste call, the tick, the read-back of each copied position from the origin (10,64,0) and the inventory print. The existing comment says nothing is placed until the tick, so splitting paste from the tick would only show an unchanged world. The survival player lacking the glass camo item remains the point of that final step.

The step order and the survival-player scenario stay exactly as they are. The comments about the hit position, the tick and the null arguments to `beginPreview` stay true. The file header gains a sentence about the optional argument and the headings, so readers of the top comment learn how to use it. The only new import is `java.util.List` for the two `List.of` constants. It fits alphabetically between `EnumMap` and `Map`.

For edge cases, an empty-string argument is not in the names list, so it yields the usage text. Duplicate names cannot occur because the list is fixed. The copy guard can never return false, because the last index is at least 0 whenever the lookup succeeds. It still prints the first heading, which keeps the numbering uniform.

A check of this example should pin down three things. With no argument, the full output keeps every line it prints today, with the six headings interleaved. Each name stops exactly after its own step, with the "Stopped after" line. An unknown name prints the usage with all six steps, in order, and does not build a world.

@@ -2,7 +2,9 @@
  * Runs the mod's jobs in one StandInWorld as a command-line walk-through: copy, a copy-data
  * request, reading the client store, the preview render, the material list, then paste and a
  * server tick, printing each result. Only two oak planks are given, so the paste shows a survival
- * player lacking the glass camo item.
+ * player lacking the glass camo item. An optional first argument names the step to stop after
+ * (copy, request, store, preview, materials or paste); each step prints a numbered heading before
+ * its results, and an unknown name prints the usage instead.
  */
 package com.github.cyvotia.framedbg2support;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,25 +38,43 @@
  * would on a survival player's actions, printing what each step left behind.
  */
 public final class StandInHostExample {
+    /** The walk-through's steps in run order; the optional first argument names one of them. */
+    private static final List<String> STEPS = List.of("copy", "request", "store", "preview", "materials", "paste");
+    /** What each step in {@link #STEPS} does, printed in its heading and in the usage text. */
+    private static final List<String> STEP_TITLES = List.of("copy the area", "send the copy-data request",
+        "read the client store", "render the preview", "build the material list", "paste and run a server tick");
+
     public static void main(String[] args) {
+        int lastStep = args.length == 0 ? STEPS.size() - 1 : STEPS.indexOf(args[0]);
+        if (lastStep < 0 || args.length > 1) {
+            System.out.println("Usage: StandInHostExample [step], where step is the last one to run:");
+            for (int i = 0; i < STEPS.size(); i++) {
+                System.out.println("  " + STEPS.get(i) + " - " + STEP_TITLES.get(i));
+            }
+            return;
+        }
         StandInWorld world = new StandInWorld(false);
         // The registrar's keys show which client payloads loading the mod registered.
         System.out.println("Loaded " + FramedBg2SupportMod.MOD_ID + ", payloads to the client: " + PayloadRegistrar.TO_CLIENT.keySet());
         world.give(Blocks.OAK_PLANKS, 2);
 
+        if (!beginStep("copy", lastStep)) return;
         world.copy();
         UUID gadgetUuid = GadgetNBT.getUUID(world.gadget);
         BG2Data data = BG2Data.get(world.level);
         System.out.println("Copied; extra materials " + FramedBlockEntityCapture.getExtraMaterials(world.gadget));
 
+        if (!beginStep("request", lastStep)) return;
         // Sent with the gadget's own UUID and copy UUID, on behalf of the survival player.
         PacketRequestCopyData.get().handle(new RequestCopyDataPayload(gadgetUuid, GadgetNBT.getCopyUUID(world.gadget)), new PayloadContext(world.player));
+        if (!beginStep("store", lastStep)) return;
         // Lookups are bracketed by beginPreview and endPreview, as StandInWorld.clientTag does;
         // null is passed for the copy UUID and the last argument.
         FramedPreviewDataClient.beginPreview(gadgetUuid, null, null);
         data.peekTEMap(gadgetUuid).forEach(tagPos -> System.out.println("Client store at " + tagPos.pos + ": " + FramedPreviewDataClient.getBlockEntityTag(tagPos.pos)));
         FramedPreviewDataClient.endPreview();
 
+        if (!beginStep("preview", lastStep)) return;
         ArrayList<StatePos> states = data.getCopyPasteList(gadgetUuid, false);
         // An EnumMap works here because RenderType is an enum in this program; it also prints the
         // buffers in enum order.
@@ -62,10 +83,12 @@
         buffers.forEach((type, buffer) -> buffer.drawn.forEach(drawn -> System.out.println("Preview " + type + ": "
             + drawn.state() + " at " + drawn.pos() + ", camo " + drawn.modelData().get(FramedBlockEntity.CAMO))));
 
+        if (!beginStep("materials", lastStep)) return;
         ScrollingMaterialList materialList = new ScrollingMaterialList(world.gadget, states);
         materialList.updateEntries();
         System.out.println("Material list: " + materialList.entries);
 
+        if (!beginStep("paste", lastStep)) return;
         // The hit position (10,63,0) places the copy one block higher, at (10,64,0).
         System.out.println("Paste: " + world.use("paste", new BlockPos(10, 63, 0)));
         // Nothing is placed until this tick handles the queued build.
@@ -78,4 +101,18 @@
         }
         System.out.println("Inventory left: " + world.player.getInventory());
     }
+
+    /**
+     * Prints the numbered heading of the named step and returns true, or prints where the run
+     * stopped and returns false once the step comes after the one the command line asked for.
+     */
+    private static boolean beginStep(String name, int lastStep) {
+        int index = STEPS.indexOf(name);
+        if (index > lastStep) {
+            System.out.println("Stopped after " + STEPS.get(lastStep));
+            return false;
+        }
+        System.out.println("== Step " + (index + 1) + "/" + STEPS.size() + ": " + name + " - " + STEP_TITLES.get(index) + " ==");
+        return true;
+    }
 }
